On the order contact form, pressing Continue with mistakes leaves the user guessing. The presenter marks invalid fields, but the focus stays wherever it was. On most fields only the small error icon appears, and the message is hidden. Once shown, an error also stays on a field after the user has corrected it, until Continue is pressed again. Pressing Continue should move the focus to the first invalid field in form order, whatever order the presenter reports errors in. Changing a field's text should clear its error at once. The submitted values, prefill, and payment navigation stay unchanged.

Today the Continue handler reads the seven field texts and passes them to `mPresenter.updateContact`. The presenter answers through the view interface. For each validated field it calls either a show method or a hide method. Each show method is a single `setError` call with one of the three bound strings. `mEmptyField` goes on name, phone, address and city, `mWrongEmailFormat` on email, and `mWrongZip` on zip. Each hide method calls `setError(null)`. Nothing else happens. The focus is never moved, and nothing ever clears an error except another pass through the presenter.

That leads to two weak spots, both in how the form reacts to a mistake. An `EditText` shows the text of its error in a popup only while it has the focus. An unfocused field shows only the error icon. So after a failed Continue the user sees one or more icons and has to tap each field to learn what is wrong. The focus is wherever the user last typed, often the comments field at the bottom, which never carries an error. The second weak spot is that an error stays on a field after it has stopped being true. If the name was empty and the user types a name, the name field still shows the empty-field icon until Continue is pressed again. That makes a correction look like it had no effect.

Here is an example with the current lines. The user types nothing into name, types "foo" into email, fills everything else correctly, and presses Continue. The presenter probably calls `showNameError` and `showEmailError` and the hide methods for the rest. Both fields now carry an icon, and no popup is visible unless one of those two fields already had the focus. The user then types "Ann" into name. The name icon stays, because nothing listens to text changes.

With the new lines, the same Continue leaves the focus on the name field with its popup open, showing the empty-field message. The email field keeps its icon. As soon as the first letter of "Ann" goes in, the name error is cleared. The email error stays until the user edits email or presses Continue again.

For the focus there are two obvious ways. One is to look at the fields after `updateContact` returns and focus the first one that has an error. That only works if the presenter validates synchronously inside that call. It probably does, but I would still have to check, and nothing in this class guarantees it. The other is to decide focus inside the show methods themselves, since they run whenever the presenter reports an error, synchronous or not. I take the second way.

The rule in the shared helper is that a field takes the focus when it receives an error, unless a field earlier in the form already shows one. The helper walks the validated fields in form order. If it reaches the field itself first, it requests focus. If it meets an earlier field with a non-null `getError()` first, it leaves the focus alone. So if the presenter reports email before name, email takes the focus first and name takes it afterwards. In either order, the focus ends on the first invalid field.

That rule could be fooled by a stale error on an earlier field, and this is where the text watcher matters. An error is now cleared as soon as the field's text changes. So any error still sitting on an earlier field belongs to a field the user has not touched since it was reported. Its text is the same, so the presenter will report it again on this pass, and that field will take the focus when it does. If the presenter reports that earlier field after the later one, the focus still ends in the right place. If it reports it before, the later field correctly stays unfocused.

The form order lives in one place, a small method that returns name, email, phone, address, city and zip in that order. Comments is left out because it has no show or hide pair and never carries an error. The array is built on each call from the bound fields rather than kept in a field. That keeps it valid no matter when ButterKnife binds, and six references cost nothing.

The watcher is a small static nested class holding its `EditText`. In `afterTextChanged` it clears the error if one is set. The two other callbacks are empty. I attach one per validated field in `initUi`, right after `ButterKnife.bind`, so the fields exist by then. I do not use a single anonymous watcher, because a `TextWatcher` callback is not told which view it belongs to.

Some things run through the watcher without harm. The presenter's prefill setters call `setText`, which fires the watcher. At that point the field has no error, so nothing changes. When the activity is recreated, the platform restores each field's text, which fires the watcher, and it probably restores the error afterwards from the view's own saved state. So errors should survive rotation as they do today, and I add no saved-state handling of my own. The hide methods keep calling `setError(null)` directly. Clearing an already clear field is harmless, and the hide methods do not move the focus.

A few edge cases. If the field is already focused when its error arrives, `requestFocus` does nothing and the popup is already showing, which is right. If every field is valid, no show method runs and the focus is not touched. The presenter then goes on to `showPaymentScreen` or `showPaymentConfirmation` exactly as before. The request code 2 and the `onActivityResult` handling are untouched. The values passed to `updateContact` and their order are unchanged too, so the presenter sees exactly what it sees today.

Callers are unaffected. `CartDetailsActivity` and `CartPaymentActivity` build the intent through `newIntent`, whose signature and extras stay the same. The injector still injects the same class. The only visible differences are the focus movement and the errors disappearing on edit. The show methods keep their names and their messages, so the view interface the presenter relies on does not change.

Two comments need updating. The class comment says that Continue makes the presenter show or hide an error on each field. It should also say that the first invalid field takes the focus and that editing a field clears its error. The comment above the show and hide pairs should say that the show methods go through the shared helper, and that text changes clear errors as well.

A test in the existing Robolectric payment test should pin down the behaviour. Start the activity, leave name empty and put "foo" in email, then click Continue. Assert that the name field has the focus and a non-null error, and that email has an error but not the focus. Then set text on the name field and assert that its error is null and that email's error is still there. A second case should report the errors in reverse order by calling `showEmailError` and then `showNameError` directly on the activity, and assert that name ends up focused. A third should call `showNameError` and then `showEmailError` and check the same, which pins the rule that a later field never steals the focus from an earlier invalid one.

@@ -2,7 +2,9 @@
  * Collects a customer's contact and delivery details for an order. The order, payment and order
  * config arrive as Gson JSON extras and are decoded and given to the presenter before its
  * onCreate. The presenter can then prefill the fields through the setters. Continue sends the
- * seven field texts to the presenter, which shows or hides an error on each field. It then starts
+ * seven field texts to the presenter, which shows or hides an error on each field. The first field
+ * in form order that shows an error takes the focus, and changing a field's text clears its error
+ * right away. After a successful check the presenter starts
  * either the payment page or the success screen directly, both with request code 2. A RESULT_OK
  * from either makes this activity return RESULT_OK and close.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -80,6 +84,11 @@
     @Override void initUi() {
         setContentView(R.layout.activity_order_contact);
         ButterKnife.bind(this);
+        // An error stops being true once the user changes the field, so it is cleared right away
+        // instead of lingering until the next Continue.
+        for (EditText field : validatedFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @OnClick(R.id.contact_continue_button) void onContinueClicked() {
@@ -116,6 +125,54 @@
     }
 
     /**
+     * The fields the presenter can mark as invalid, in the order they appear in the form.
+     * Comments is left out because it never carries an error.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[] { mNameEditText, mEmailEditText, mPhoneEditText, mAddressEditText,
+                mCityEditText, mZipEditText };
+    }
+
+    /**
+     * Sets the error on the field and moves the focus to it, which also opens its error popup,
+     * unless a field earlier in the form already shows an error. The focus therefore ends on the
+     * first invalid field whatever order the presenter reports the errors in.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        for (EditText other : validatedFields()) {
+            if (other == field) {
+                field.requestFocus();
+                return;
+            }
+            if (other.getError() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
+    /**
      * These setters are called by the presenter to prefill the form.
      */
     @Override public void setName(String name) { mNameEditText.setText(name); }
@@ -127,18 +184,20 @@
 
     /**
      * Each show and hide pair sets or clears the error on one field. Comments has no error pair.
-     */
-    @Override public void showNameError() { mNameEditText.setError(mEmptyField); }
+     * The show methods go through showError so the first invalid field takes the focus, and any
+     * change to a field's text clears its error as well.
+     */
+    @Override public void showNameError() { showError(mNameEditText, mEmptyField); }
     @Override public void hideNameError() { mNameEditText.setError(null); }
-    @Override public void showEmailError() { mEmailEditText.setError(mWrongEmailFormat); }
+    @Override public void showEmailError() { showError(mEmailEditText, mWrongEmailFormat); }
     @Override public void hideEmailError() { mEmailEditText.setError(null); }
-    @Override public void showPhoneError() { mPhoneEditText.setError(mEmptyField); }
+    @Override public void showPhoneError() { showError(mPhoneEditText, mEmptyField); }
     @Override public void hidePhoneError() { mPhoneEditText.setError(null); }
-    @Override public void showAddressError() { mAddressEditText.setError(mEmptyField); }
+    @Override public void showAddressError() { showError(mAddressEditText, mEmptyField); }
     @Override public void hideAddressError() { mAddressEditText.setError(null); }
-    @Override public void showCityError() { mCityEditText.setError(mEmptyField); }
+    @Override public void showCityError() { showError(mCityEditText, mEmptyField); }
     @Override public void hideCityError() { mCityEditText.setError(null); }
-    @Override public void showZipError() { mZipEditText.setError(mWrongZip); }
+    @Override public void showZipError() { showError(mZipEditText, mWrongZip); }
     @Override public void hideZipError() { mZipEditText.setError(null); }
 
     @Override public void showPaymentScreen(String paymentId, String url, OrderDTO order) {
